An update request cannot say whether raiseHands or isLogin was ever given a value. Both read as false when nobody set them and also when somebody set them to false, and once either is set there is no way back to the unset state. Code that fills or reuses these beans therefore cannot check what an update really carries, nor drop a flag it does not mean to change. Callers should be able to tell unset from false for both flags, and return each to unset. Existing getters, setters and field names must behave exactly as they do now.

The two flags concerned, raiseHands and isLogin, are boxed Booleans, so each holds one of three things: null, false or true. The public methods only expose two of them. isRaiseHands returns Boolean.TRUE.equals(raiseHands), which folds null into false, and the comment on isLogin says isIsLogin does the same. The setters take a primitive boolean, so a caller can move a flag from null to a value but never back. The comment on raiseHands even states that the field is never null again once the setter has run.

That matters because this is an update request, where "say nothing about this flag" and "set this flag to false" are different messages. The fields are boxed so that the difference can exist, yet only the object itself knows about it. If the JSON writer leaves out null fields, as Gson does by default, then an unset flag is absent from the payload and a false one is present. I infer that from the library's default; the serializer settings used here still have to be checked.

The need is most concrete for isLogin. BloudClientImp fills the UserinfoBean by parsing a user's extend info with GsonUtils, so whether that flag is set depends on the text that comes in and not on any setter call in the client. After parsing, the caller can ask whether the flag is true, but it cannot ask whether the text mentioned it. If the caller does not want to repeat a login value it merely inherited, its only choice today is to overwrite it with true or false, and either one still counts as a value.

Take a new UpdateUserBean and a second one on which setRaiseHands(false) has been called. Under the present lines isRaiseHands gives false for both, and nothing public separates them, although one field is null and the other is Boolean.FALSE. With the new methods, hasRaiseHands gives false for the first and true for the second, while isRaiseHands still gives false for both. Calling clearRaiseHands on the second makes its field null, so hasRaiseHands drops to false and the two beans hold the same state for this flag.

The same walk works for isLogin with a parsed bean. If the text carries isLogin as true, hasIsLogin returns true, and after clearIsLogin it returns false. If the text leaves the key out, the field stays null and hasIsLogin is false from the start. Today the second case cannot be told from text that carries false.

The more obvious route would be to change the getters to return Boolean, or to let the setters accept Boolean so that null can be passed. I don't want either. A getter returning a boxed value would make every caller that puts it in a condition unbox it, and an unset flag would then throw, which is precisely what the Boolean.TRUE.equals form avoids. Changing a setter's parameter type would alter its signature for code already compiled against it, and a second setter overload taking Boolean would make passing null look like an accident. A separate question and a separate reset leave the old methods alone and make the intent readable at the call site.

I chose the has and clear prefixes deliberately. Something like isRaiseHandsSet would look like another boolean property to any tool that derives properties from getter names, and an update payload is a poor place to gain a surprise key. Neither hasRaiseHands nor clearRaiseHands follows the get, is or set pattern, and no field is added, so a field-based writer such as Gson has nothing new to write.

There are few edge cases. Clearing a flag that was never set just assigns null over null. Setting a flag after clearing it goes through the unchanged setter, so the has method turns true again. Both clear methods return void, in line with the setters beside them. I leave jointime out: its getter returns a plain int, so it offers no unset state to ask about, and giving it one could change what is sent.

Some comments have to move along with the code. The sentence saying raiseHands is never null again after the setter becomes false once it can be cleared, so it needs to name the one way back. The short remark on isLogin leans on that pattern and should mention its own pair of methods. The note at the top of the class is a good place to state the three states once, since someone assembling a request reads that first.

A test should pin the three states for each flag: new, set to false, and set to true, checking the has method and the old getter together. It should then clear a flag that was true and expect false from both, and set it again to show that clearing is not final. A further check worth having serializes a cleared bean and a new one with the project's own Gson setup and expects equal text with no key for the flag, which would also settle my assumption about null fields.

@@ -4,6 +4,10 @@
  * UserinfoBean, whose status is a StatusBean with three hand-raise flags. Every reference starts
  * null, so a caller builds the inner objects and attaches each to its parent through the setters.
  * roomId and userId sit at the top level beside info.
+ *
+ * Two flags are boxed and so have three states, unset, false and true: raiseHands on
+ * UpdateUserBean and isLogin on UserinfoBean. Their is methods read unset as false, their has
+ * methods tell the two apart, and their clear methods return the flag to unset.
  */
 package cn.dalsano.bloud.bean.protocol;
 
@@ -45,7 +49,8 @@
         private String nickname;
         /**
          * Boxed so it can be null before setRaiseHands runs; the setter boxes its primitive
-         * argument, so once it is called the field is never null again.
+         * argument, so once it is called only clearRaiseHands makes the field null again.
+         * Null means the update says nothing about raiseHands, which is not the same as false.
          */
         private Boolean raiseHands;
         private UserinfoBean userinfo;
@@ -60,7 +65,7 @@
 
         /**
          * Boolean.TRUE.equals returns false for null, so an unset field reads as false instead of
-         * throwing on unboxing.
+         * throwing on unboxing. Use hasRaiseHands where unset and false must be told apart.
          */
         public boolean isRaiseHands() {
             return Boolean.TRUE.equals(raiseHands);
@@ -70,6 +75,24 @@
             this.raiseHands = raiseHands;
         }
 
+        /**
+         * Tells an unset field from one set to false, which isRaiseHands reports alike.
+         *
+         * @return true if raiseHands holds a value, whether true or false
+         */
+        public boolean hasRaiseHands() {
+            return raiseHands != null;
+        }
+
+        /**
+         * Puts raiseHands back to null, its state before setRaiseHands, so that a reused bean can
+         * stop carrying a value. isRaiseHands reads false afterwards, and a later setRaiseHands
+         * works as usual.
+         */
+        public void clearRaiseHands() {
+            this.raiseHands = null;
+        }
+
         public UserinfoBean getUserinfo() {
             return userinfo;
         }
@@ -83,6 +106,7 @@
 
         /**
          * Same pattern as raiseHands: null until set, and isIsLogin maps null to false.
+         * hasIsLogin tells null from false, and clearIsLogin makes the field null again.
          */
         private Boolean isLogin;
         /**
@@ -100,6 +124,25 @@
 
         public void setIsLogin(boolean isLogin) {
             this.isLogin = isLogin;
+        }
+
+        /**
+         * Tells an unset field from one set to false. A bean parsed from JSON that has no isLogin
+         * key counts as unset.
+         *
+         * @return true if isLogin holds a value, whether true or false
+         */
+        public boolean hasIsLogin() {
+            return isLogin != null;
+        }
+
+        /**
+         * Puts isLogin back to null, so that a value taken over from parsed JSON need not be
+         * repeated in the update. isIsLogin reads false afterwards, and a later setIsLogin works
+         * as usual.
+         */
+        public void clearIsLogin() {
+            this.isLogin = null;
         }
 
         public int getJointime() {
